Views that declare a drawable attribute together with a tint colour and a tint mode get little help from StyledAttributes. The drawable comes back untinted, and the mode is available only as the raw attribute number, so each view has to translate that number and apply the tint itself. We want to read the tint mode as a usable blending mode, and to read a drawable with the tint from the same attributes already applied. Tinting one view's drawable must not recolour others that use the same resource. Existing lookups must behave exactly as they do now.

StyledAttributes gives a view the pieces of a tinted drawable but never the result. getDrawable ends in a plain typedArray.getDrawable(i) when there is no resource to load, and nothing on that path looks at a tint. The mode is further away still: the only way to read it is getInt, which returns whatever number the attribute holds. The platform's tintMode is an enum attribute, so a view sees 14 where it needs PorterDuff.Mode.MULTIPLY.

That leaves the number table and the order of tinting calls to every view that wants them. Both are easy to get slightly wrong, and both concern how attribute values are interpreted, which is this wrapper's job. So I want two additions: getTintMode, which turns the number into a mode, and getTintedDrawable, which takes the indices of the drawable, the tint and the mode and combines them. The second is built on the first, and a view that tints something other than a drawable attribute can still use getTintMode alone.

I considered making getDrawable apply a tint itself, but it receives one index and cannot know which other index, if any, holds a tint. Its result also has to stay as it is: AppCompatAutoCompleteTextView passes getDrawable(0) straight to setDropDownBackgroundDrawable. A separate method with explicit indices leaves that call alone and makes tinting a choice at the call site. getDrawableCompat also stays untinted, because it answers null for anything that is not a resource, whereas a tinted inline value is perfectly reasonable.

For the mode, the platform declares six numbers: 3, 5, 9, 14, 15 and 16, for SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. I read the attribute with -1 as the fallback, which is none of these, so an absent attribute and an unknown number both end in the default branch and give null. Null is more useful than choosing SRC_IN there, since it lets the caller tell that no mode was asked for. In getTintedDrawable a null mode means setTintMode is not called, and the drawable keeps the mode it has.

Take a drawable attribute that points to an icon, a tint of #FFFF0000 and a mode of 14. Today getDrawable gives the icon in its own colours and getInt on the mode gives 14, and the view must do the rest. With the new method the same three indices give the icon with a red tint list and MULTIPLY set on it. If the mode attribute holds 4 instead, getInt still gives 4, getTintMode gives null, and the icon gets the red tint under its existing mode, which for an ordinary drawable is the platform default, SRC_IN.

Sharing is the trap. Drawables loaded from the same resource can share their constant state, so setting a tint directly on one may recolour another view's icon. I therefore call mutate() before touching the tint and work on the drawable it returns. That only happens when there is a tint to apply; with none, the drawable is returned just as getDrawable supplied it, without the cost of separate state.

Two absent cases need a decision. If there is no drawable, the method returns null before reading the tint. If there is a mode but no tint, I leave the drawable alone, because a mode by itself has no colour from these attributes to blend, and applying it could alter a tint the drawable carries from its own XML. Everything is read before the method returns, so a caller can recycle the array straight afterwards, as AppCompatAutoCompleteTextView already does. The header comment should mention both abilities, and PorterDuff needs an import.

Tests should pin each of the six numbers to its mode, and null for an absent attribute and for 4. For the drawable they should cover tint with a mode, tint without one, mode without tint, and no drawable at all. The most valuable check loads one resource twice, tints only the first, and confirms that the second keeps its colours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray read from a Context. Plain lookups are forwarded as they are, while colour
  * lists, drawables and fonts given by resource id are resolved through the Context, AppCompat or
- * ResourcesCompat. The two factories differ only in whether a default style attribute and a
+ * ResourcesCompat. Tint modes are translated from their attribute number, and a drawable can be
+ * read with its tint applied. The two factories differ only in whether a default style attribute and a
  * default style resource are applied.
  */
 package max;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -69,6 +71,29 @@
 
   public int getInt(int i, int i2) {
     return this.typedArray.getInt(i, i2);
+  }
+
+  /**
+   * Translates a tintMode attribute. Returns null when the attribute is absent or holds a number
+   * that the platform does not declare for android:tintMode.
+   */
+  public PorterDuff.Mode getTintMode(int i) {
+    switch (this.typedArray.getInt(i, -1)) {
+      case 3:
+        return PorterDuff.Mode.SRC_OVER;
+      case 5:
+        return PorterDuff.Mode.SRC_IN;
+      case 9:
+        return PorterDuff.Mode.SRC_ATOP;
+      case 14:
+        return PorterDuff.Mode.MULTIPLY;
+      case 15:
+        return PorterDuff.Mode.SCREEN;
+      case 16:
+        return PorterDuff.Mode.ADD;
+      default:
+        return null;
+    }
   }
 
   public int getLayoutDimension(int i, int i2) {
@@ -124,6 +149,30 @@
     return this.typedArray.getDrawable(i);
   }
 
+  /**
+   * Loads the drawable as getDrawable does and applies the tint found at tintIndex, blended with
+   * the mode found at tintModeIndex. Without a tint the drawable is returned untouched, and without
+   * a mode it keeps the one it has.
+   */
+  public Drawable getTintedDrawable(int i, int tintIndex, int tintModeIndex) {
+    Drawable drawable = getDrawable(i);
+    if (drawable == null) {
+      return null;
+    }
+    ColorStateList tint = getColorStateList(tintIndex);
+    if (tint == null) {
+      return drawable;
+    }
+    // Drawables of one resource can share state, so the tint must not reach the other instances.
+    Drawable tinted = drawable.mutate();
+    tinted.setTintList(tint);
+    PorterDuff.Mode tintMode = getTintMode(tintModeIndex);
+    if (tintMode != null) {
+      tinted.setTintMode(tintMode);
+    }
+    return tinted;
+  }
+
   /** Returns null unless the attribute refers to a resource. */
   public Drawable getDrawableCompat(int i) {
     // Loads through the shared AppCompatDrawableManager rather than AppCompatResources, and has no
